Every logging method in DLog repeats the same threshold comparison against the current level, each written with its own constant. This makes the filtering rule easy to get wrong when a method is added or adjusted. The rule should live in one place, and every call should behave exactly as it does today.

Each public logging method in DLog (the d, e, i, v and w overloads) returns through a ternary of the form `level > Log.X ? 0 : Log.x(...)`. That is eleven copies of one rule: a call writes only when its priority is at least the current level. The rule is also written in negated form, "greater than means skip". To check that a method filters correctly, a reader has to invert the comparison and then confirm that the constant matches the method. Nothing enforces that match. A copied line with the wrong constant, or a `>=` slipped in, would quietly shift the threshold for one overload.

I want one private predicate that takes a priority and answers whether it is enabled, written positively as `level <= priority`. Each method then reads `isEnabled(Log.DEBUG) ? Log.d(tag, msg) : 0`, so the method name and its constant sit next to a plainly named check. I considered a single generic dispatch through `Log.println(priority, tag, msg)`. I rejected it because the Throwable overloads and `w(String, Throwable)` have no direct println counterpart, and routing them differently would change what ends up in the log. The predicate keeps each platform call exactly as it is and only centralises the comparison. It stays private so the public surface is unchanged.

The behaviour must be identical for every level, including the boundary where level equals the method's priority. The old `level > P` skips and the new `level <= P` writes, so they are exact complements. When a call is filtered, the return value stays 0. `setLevel` and the comment on the level field are untouched and remain accurate. logCaller goes through `d`, so it follows automatically. A test should set each level from VERBOSE to ERROR and assert which methods return 0.

Take `DLog.setLevel(5)`, which is what AuthClient does. 5 is Log.WARN. For `d` with DEBUG = 3, the old check is 5 > 3, so it returns 0. The new check is 5 <= 3, which is false, so it also returns 0. For `w` with WARN = 5, the old check is 5 > 5, false, so it writes. The new check is 5 <= 5, true, so it writes. The boundary behaves the same way in both versions.

@@ -33,47 +33,47 @@
     }
 
     public static int d(String tag, String msg) {
-        return level > Log.DEBUG ? 0 : Log.d(tag, msg);
+        return isEnabled(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return level > Log.DEBUG ? 0 : Log.d(tag, msg, tr);
+        return isEnabled(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
     }
 
     public static int e(String tag, String msg) {
-        return level > Log.ERROR ? 0 : Log.e(tag, msg);
+        return isEnabled(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return level > Log.ERROR ? 0 : Log.e(tag, msg, tr);
+        return isEnabled(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     public static int i(String tag, String msg) {
-        return level > Log.INFO ? 0 : Log.i(tag, msg);
+        return isEnabled(Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return level > Log.INFO ? 0 : Log.i(tag, msg, tr);
+        return isEnabled(Log.INFO) ? Log.i(tag, msg, tr) : 0;
     }
 
     public static int v(String tag, String msg) {
-        return level > Log.VERBOSE ? 0 : Log.v(tag, msg);
+        return isEnabled(Log.VERBOSE) ? Log.v(tag, msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return level > Log.VERBOSE ? 0 : Log.v(tag, msg, tr);
+        return isEnabled(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
     }
 
     public static int w(String tag, String msg) {
-        return level > Log.WARN ? 0 : Log.w(tag, msg);
+        return isEnabled(Log.WARN) ? Log.w(tag, msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return level > Log.WARN ? 0 : Log.w(tag, msg, tr);
+        return isEnabled(Log.WARN) ? Log.w(tag, msg, tr) : 0;
     }
 
     public static int w(String tag, Throwable e) {
-        return level > Log.WARN ? 0 : Log.w(tag, e);
+        return isEnabled(Log.WARN) ? Log.w(tag, e) : 0;
     }
 
     private DLog() {
@@ -83,4 +83,9 @@
     public static void setLevel(int level) {
         DLog.level = level;
     }
+
+    // The single threshold check: a priority writes only when it is at least the current level.
+    private static boolean isEnabled(int priority) {
+        return level <= priority;
+    }
 }
